When the available or pending approval reserves are requested for a transaction and a cost category, the result is null if the exposure, cost type or cost category is absent. Nothing records which of the three was absent, so anyone looking into a blank reserve figure has to inspect the transaction by hand.

Please make these lookups leave a diagnostic trace that says which amount was asked for, for which transaction, and every key that was missing. It should stay silent when all three are present, be kept at a debug level, and leave the returned amounts as they are.

Both reserve lookups read the exposure and cost type from the transaction, take the cost category as given, and go on to a calculation only if all three are non-null. The comments at those spots say the same: all keys must be present or the result is null. The rule itself is reasonable, because the amount is filtered by those keys. The trouble is that three different causes, alone or combined, collapse into one null, and the code says nothing about which one applied.

That matters because the null travels. FinancialsCalculationUtil passes a bare transaction to getPendingReservesForCostCategory and returns whatever comes back, so the code that finally meets the null is a step away from the place that knew the reason. A transaction with no exposure is probably a legitimate claim-level one, while a missing cost type more likely means a half-entered transaction. Those call for different responses, and today they look identical.

The point where the keys have just been read is the right place to report, since all three values and the transaction are in hand there. I could instead write a message beside each final null return, but that spot knows only that the combined condition failed, so it would have to test each key again, and the two methods would each carry a copy of that. One private helper, logMissingReserveKeys, called with the name of the amount just before each condition, keeps the wording and the key names identical for both lookups. It returns nothing, so it cannot influence the result, and the existing condition still decides whether null comes back.

For the level I choose FINE. A null here is a documented outcome and not a fault, and a screen may well ask for reserves while a transaction is still being filled in, so a warning would be noise. The helper checks isLoggable first and leaves at once when FINE is off, so ordinary operation pays for one check and builds no list. I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another framework, whether this logger is bridged to it still has to be checked.

Take a transaction with an exposure and a cost category but no cost type. Under the present lines the available reserves lookup gives null and leaves no trace. Under the new lines it still gives null, and with FINE enabled the message reads "No available reserves for transaction", then the transaction, then "missing [cost type]". Now take a pending lookup where the exposure and the cost category are both null. Today that is again a bare null; afterwards the message speaks of pending approval reserves and ends with "missing [exposure, cost category]". Collecting the names in a list, and not stopping at the first absent key, is what makes the second case useful, because nobody has to fix one gap only to discover the next.

When all three keys are present the list stays empty and nothing is written, so a trace always means that a key was absent. It does not explain a null that might come out of the calculation itself, and I don't want the message to suggest otherwise. The transaction is passed as a log parameter, so its text form is produced only when a record is actually formatted. That text probably identifies the record well enough, but it is worth a look in a real log, as it is the one part of the message I do not control.

Callers need no adjustment. The helper and the logger are private, and neither lookup changes its signature. The comments above the two conditions remain accurate, since the rule they describe is untouched.

A test should attach a handler to the logger named after FinancialsLibrary, set it to FINE, and call each lookup with one key absent and then with several absent. It should pin down that the result is null, that exactly one record appears, and that the record carries the right amount name and the full list of missing keys. A further case with all keys present should show no record, and so should a case with a missing key while the level is above FINE.

@@ -28,6 +28,10 @@
 import gw.pl.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.AuthorityLimitType;
 import typekey.CostCategory;
@@ -40,6 +44,11 @@
  * accessors.
  */
 public class FinancialsLibrary {
+  /**
+   * Reports, at FINE level, why a reserve lookup made for a transaction has no amount.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FinancialsLibrary.class.getName());
+
   /**
    * Created lazily on the first call to instance() and reused for every later call.
    */
@@ -874,6 +883,7 @@
     }
     Exposure exposure = t.getExposure();
     CostType costType = t.getCostType();
+    logMissingReserveKeys("available reserves", t, exposure, costType, costCategory);
     // Null is returned unless the exposure, cost type and cost category are all present. noNulls
     // is applied to the calculator before the amount is read.
     if (null != exposure && null != costType && null != costCategory) {
@@ -911,6 +921,7 @@
     }
     Exposure exposure = t.getExposure();
     CostType costType = t.getCostType();
+    logMissingReserveKeys("pending approval reserves", t, exposure, costType, costCategory);
     // The same rule applies as for available reserves: all three keys must be present or the
     // result is null. The amount comes from the pending approval reserves expression through the
     // internal calculator.
@@ -925,6 +936,34 @@
           .noNulls().getAmount();
     }
     return null;
+  }
+
+  /**
+   * Records every lookup key that is absent when a reserve amount is requested for a transaction.
+   * Nothing is recorded when all three keys are present. This only reports; the calling method
+   * still decides what to return.
+   *
+   * @param amountName the amount that was requested, as it should read in the message
+   */
+  private void logMissingReserveKeys(String amountName, Transaction t, Exposure exposure,
+      CostType costType, CostCategory costCategory) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final List<String> missingKeys = new ArrayList<String>();
+    if (exposure == null) {
+      missingKeys.add("exposure");
+    }
+    if (costType == null) {
+      missingKeys.add("cost type");
+    }
+    if (costCategory == null) {
+      missingKeys.add("cost category");
+    }
+    if (!missingKeys.isEmpty()) {
+      LOGGER.log(Level.FINE, "No {0} for transaction {1}: missing {2}",
+          new Object[] { amountName, t, missingKeys });
+    }
   }
 
   public CurrencyAmount getOpenRecoveryReservesForTransaction(Transaction t) {
